A point carries a list of bitmaps and a selected index, but nothing gives back the bitmap that index points at. Every caller has to index the array itself, and it crashes when the list is unset or the index does not fit. A safe way to fetch the selected bitmap is wanted.

Today the class keeps `bitmapList` and `selectBitmapIndex` side by side and only hands them out separately. The field comment on `selectBitmapIndex` says the index is never checked against `bitmapList`, and that the list is null until `setBitmapList` is called. The drawing code in the program reaches into the array directly, as in `getBitmapList()[0]`. Other code sets and compares `selectBitmapIndex`, for example to test whether it equals 2. So the selection lives in this model, yet looking up the selected image is repeated outside it, with no protection.

I want a getter on the model that returns `bitmapList[selectBitmapIndex]` when that element exists, and null otherwise. I considered validating in `setSelectBitmapIndex` or `setBitmapList` instead. That would change what callers get from setters that now store values exactly as given, and the order of the two calls is not fixed. The index may well be set before the list. A lookup-time check keeps both setters untouched and handles any order. Returning null rather than throwing fits the rest of the class, which never throws. I leave the existing `getBitmapList()` as is, so current callers still compile and behave the same.

The edge cases are a null list, a negative index, and an index equal to or beyond `bitmapList.length`. All three return null. Callers that switch to the new getter must still check for null before `canvas.drawBitmap`, because passing null there would fail. I also have to update the field comment on `selectBitmapIndex` so it says where the range check now happens. A test should pin the in-range case, the null list, index -1, and index == length.

For example, with a list of three bitmaps and the index set to 2, the new getter returns the third bitmap. Indexing the array directly gives the same result. With the index set to 3, `getBitmapList()[3]` throws ArrayIndexOutOfBoundsException, while the getter returns null. On a fresh point with no list set, `getBitmapList()[0]` throws NullPointerException, while the getter returns null.

@@ -33,7 +33,8 @@
     private int is_stop = 1;
     private Bitmap[] bitmapList;/*图片列表*/
     /**
-     * Index 0 by default and not checked against bitmapList, which is null until setBitmapList.
+     * Index 0 by default and not checked against bitmapList, which is null until setBitmapList;
+     * getSelectBitmap returns null instead of failing when the index does not fit the list.
      */
     private int selectBitmapIndex = 0;/*选中的图片*/
     /**
@@ -131,6 +132,17 @@
         this.selectBitmapIndex = selectBitmapIndex;
     }
 
+    /**
+     * Returns the bitmap at selectBitmapIndex, or null when bitmapList is not set or the
+     * index lies outside it, so drawing code does not index the array itself.
+     */
+    public Bitmap getSelectBitmap() {
+        if (bitmapList == null || selectBitmapIndex < 0 || selectBitmapIndex >= bitmapList.length) {
+            return null;
+        }
+        return bitmapList[selectBitmapIndex];
+    }
+
     public int getAngle() {
         return angle;
     }
